The gap between the label of SmallTipsButton and its sides is fixed: a side gets 4dp of text padding when its image is shown and 12dp when it is hidden. A screen that needs a tighter or roomier button cannot ask for that, and padding set on the inner text view from outside is overwritten the next time that side's image is shown or hidden. Let callers choose both distances in dp from code, effective immediately and kept through later content changes. A distance the caller leaves out takes its standard value, and buttons that never choose keep 4dp and 12dp.

The text padding in this button depends on whether the image on each side is shown. setLeftImageVisiable sets the visibility of leftImage, picks DisplayUtils.dpToPx(4) or DisplayUtils.dpToPx(12), and writes the result as the left padding of textView. setRightImageVisiable does the same for rightImage and the right padding. The numbers 4 and 12 are literals inside those two functions, so a caller has no way to influence them.

The obvious workaround does not hold up. A screen could look up the inner text view and call setPadding on it, but the next call to setLeftImageVisiable or setRightImageVisiable writes 4dp or 12dp again on its side. It also resets the top and bottom padding to 0. The comment on setContent says that it goes through the same show and hide behaviour, so simply refreshing the label would undo the caller's choice. The component has to remember the choice itself.

A concrete case makes this clear. PostPage calls setContent on its ads button with a null left image and an arrow as the right image, and it does so for two different labels. Under the present code that gives 12dp of left padding and 4dp of right padding each time. If that page wanted 16dp at the open edge, it would have to repair the padding after every such call.

I want one public function that takes two distances: one for a side whose image is shown and one for a side whose image is hidden. These are exactly the two cases that the present branches distinguish, so the option matches how the button already works. I call it setTextSpacing, with parameters besideImage and withoutImage. Both are in dp, because the existing values are passed to dpToPx as dp and the comments speak in dp as well.

I considered adding a padding argument to setLeftImageVisiable and setRightImageVisiable instead. That would push the decision into every call, and setContent would need the same arguments to pass along. Spacing is a property of how a button looks on a screen, not of a single show or hide operation, so storing it once on the instance is the better fit. It also leaves the signatures of setContent and the visibility functions alone.

Four separate values, one per side and per state, would be more flexible, but I do not think the extra surface is justified. The present code uses the same pair for left and right, and a button with an image on only one side already gets different distances from that pair. An XML attribute would also be useful, but it needs a declaration in the resources as well as code here. I keep this to a code-level option, and the comment on the new fields says that they are not read from XML.

The state consists of two Int fields, spacingBesideImage and spacingWithoutImage, initialised from two private constants with the values 4 and 12. Using constants means that the field initialisers and the default arguments of setTextSpacing share the same numbers. The defaults matter to callers: someone who only wants a roomier open edge can pass withoutImage alone and need not know that the other distance is 4. The consequence is that an omitted argument means the standard value, not the value chosen earlier, so calling the function with no arguments restores both. I state that in its comment, because a reader could reasonably assume the opposite.

setTextSpacing has to take effect at once, otherwise its result would depend on whether it runs before or after setContent. After storing the values, it therefore updates both sides. To do that it needs to know which images are shown, and the most reliable source is the visibility of the image views themselves. A separate pair of booleans could drift away from the views, especially for a side whose visibility has never been set through this class and still comes from the layout.

This gives a small helper, textSpacingFor, which takes an image id, checks the visibility of that view and returns the matching distance in pixels. I compare against View.GONE rather than View.VISIBLE. This class only ever sets VISIBLE or GONE, so both comparisons agree for its own changes. If something else makes an image INVISIBLE, however, the image still takes up its room in the row, and the distance beside an image is then the sensible one.

The two visibility functions become short: each sets the visibility and then calls applyLeftTextSpacing or applyRightTextSpacing. The order is important, because the helper reads the visibility that has just been written. Each apply function changes only its own side, passes the current padding of the opposite side back to setPadding, and keeps 0 for top and bottom. The present functions do the same, so the padding on the other side is still left alone when one image changes.

For a caller that never uses the option, nothing moves. With a null left image and a right arrow, the left image is GONE and textSpacingFor returns dpToPx(12), while the right image is VISIBLE and it returns dpToPx(4). That is the same 12dp and 4dp as today. If the caller passes 16 as withoutImage and omits besideImage, the left padding becomes 16dp and the right stays at 4dp. A second setContent with another label and the same images gives 16dp and 4dp again. If the left image is later shown, the left padding drops to 4dp, and hiding it brings back 16dp.

One effect deserves a mention. A side whose image has never been shown or hidden through this class may still have padding that comes from the layout. Calling setTextSpacing overwrites that padding with one of the two chosen distances. I think that is right, since the caller is asking for both sides explicitly, and a side that ignored the request until its next visibility change would be confusing. Without such a call, that padding is untouched.

Several comments state 4dp and 12dp as fixed facts, and they would become misleading. The comment on setContent uses both numbers in its example, and the one on setLeftImageVisiable gives them as the only results, so both should describe them as defaults. The comment on setRightImageVisiable only says that the right padding changes and the left is preserved, which stays true. The comment at the top of the file explains that padding follows visibility, so it is a good place to mention that the widths can be chosen.

A test should first pin the defaults: after setContent with a null left image and a right image, the text view has left padding dpToPx(12) and right padding dpToPx(4). It should then choose distances such as 6 and 16 and check that the padding changes immediately, that it survives another setContent, and that it follows an image being shown and hidden again. It should also set the spacing before any content, to show that the order of the calls does not matter. Finally, it should call setTextSpacing without arguments and expect the 12dp and 4dp result to return.

@@ -4,7 +4,8 @@
  * listeners. XML attributes are read into nullable fields in the constructor and applied later in
  * onFinishInflate, once the inflated children exist. Showing or hiding either image also rewrites
  * that side's text padding, so changing visibility on the image views directly would leave the
- * padding unchanged. Every setter looks its child up by id on each call.
+ * padding unchanged. The width of that padding can be chosen with setTextSpacing. Every setter
+ * looks up the children it needs by id on each call.
  */
 package com.talrato.placey.widget.styled
 
@@ -27,6 +28,12 @@
 
     companion object {
         private val TAG = SmallTipsButton::class.java.simpleName
+
+        /** Text padding in dp on a side whose image is shown, unless setTextSpacing changes it. */
+        private const val DEFAULT_SPACING_BESIDE_IMAGE = 4
+
+        /** Text padding in dp on a side whose image is hidden, unless setTextSpacing changes it. */
+        private const val DEFAULT_SPACING_WITHOUT_IMAGE = 12
     }
 
     /**
@@ -38,6 +45,14 @@
     private var backgroundTint: ColorStateList? = null
     private var leftImageTint: Int? = null
     private var rightImageTint: Int? = null
+
+    /**
+     * Text padding in dp for a side whose image is shown and for a side whose image is hidden.
+     * These are not read from XML. setTextSpacing changes them, and every later visibility change
+     * applies them again.
+     */
+    private var spacingBesideImage: Int = DEFAULT_SPACING_BESIDE_IMAGE
+    private var spacingWithoutImage: Int = DEFAULT_SPACING_WITHOUT_IMAGE
 
     init {
         // Inflates the layout into this view itself, so the child ids used below resolve through
@@ -68,10 +83,11 @@
     }
 
     /**
-     * Sets the text and both images in one call. A null resource hides that image and widens the
-     * text padding on that side to 12dp. For example, a non-null left id with a null right id
-     * shows the left image with 4dp left padding and hides the right image with 12dp right
-     * padding.
+     * Sets the text and both images in one call. A null resource hides that image and gives the
+     * text on that side the padding for a hidden image, 12dp by default. For example, with the
+     * default spacing a non-null left id with a null right id shows the left image with 4dp left
+     * padding and hides the right image with 12dp right padding. Distances chosen with
+     * setTextSpacing are used instead of the defaults and are kept across calls.
      */
     fun setContent(text: String, leftImageRes: Int?, rightImageRes: Int?) {
         findViewById<TextView>(R.id.textView).text = text
@@ -136,24 +152,13 @@
     }
 
     /**
-     * Hiding the image gives the text 12dp left padding and showing it gives 4dp. The current
-     * right padding is kept, and top and bottom padding are reset to 0.
+     * Hiding the image gives the text 12dp left padding and showing it gives 4dp, unless
+     * setTextSpacing has chosen other distances. The current right padding is kept, and top and
+     * bottom padding are reset to 0.
      */
     fun setLeftImageVisiable(visiable: Boolean) {
-        val padding: Int
-        if (visiable) {
-            findViewById<ImageView>(R.id.leftImage).visibility = View.VISIBLE
-            padding = DisplayUtils.dpToPx(4)
-        } else {
-            findViewById<ImageView>(R.id.leftImage).visibility = View.GONE
-            padding = DisplayUtils.dpToPx(12)
-        }
-        findViewById<TextView>(R.id.textView).setPadding(
-            padding,
-            0,
-            findViewById<TextView>(R.id.textView).paddingRight,
-            0
-        )
+        findViewById<ImageView>(R.id.leftImage).visibility = if (visiable) View.VISIBLE else View.GONE
+        applyLeftTextSpacing()
     }
 
     fun setRightImageClickListener(listener: OnClickListener) {
@@ -173,20 +178,8 @@
      * current left padding is preserved.
      */
     fun setRightImageVisiable(visiable: Boolean) {
-        val padding: Int
-        if (visiable) {
-            findViewById<ImageView>(R.id.rightImage).visibility = View.VISIBLE
-            padding = DisplayUtils.dpToPx(4)
-        } else {
-            findViewById<ImageView>(R.id.rightImage).visibility = View.GONE
-            padding = DisplayUtils.dpToPx(12)
-        }
-        findViewById<TextView>(R.id.textView).setPadding(
-            findViewById<TextView>(R.id.textView).paddingLeft,
-            0,
-            padding,
-            0
-        )
+        findViewById<ImageView>(R.id.rightImage).visibility = if (visiable) View.VISIBLE else View.GONE
+        applyRightTextSpacing()
     }
 
     fun setText(text: String) {
@@ -200,4 +193,41 @@
     fun setTextColor(color: Int) {
         findViewById<TextView>(R.id.textView).setTextColor(color)
     }
+
+    /**
+     * Chooses the text padding, in dp, that a side gets depending on its image: besideImage where
+     * the image is shown and withoutImage where it is hidden. Both sides are updated immediately,
+     * and later visibility changes use the same distances, so this can be called before or after
+     * setContent. An omitted argument means the default of 4dp or 12dp, not the distance chosen
+     * earlier, so a call without arguments restores both defaults.
+     */
+    fun setTextSpacing(
+        besideImage: Int = DEFAULT_SPACING_BESIDE_IMAGE,
+        withoutImage: Int = DEFAULT_SPACING_WITHOUT_IMAGE
+    ) {
+        spacingBesideImage = besideImage
+        spacingWithoutImage = withoutImage
+        applyLeftTextSpacing()
+        applyRightTextSpacing()
+    }
+
+    private fun applyLeftTextSpacing() {
+        val textView = findViewById<TextView>(R.id.textView)
+        textView.setPadding(textSpacingFor(R.id.leftImage), 0, textView.paddingRight, 0)
+    }
+
+    private fun applyRightTextSpacing() {
+        val textView = findViewById<TextView>(R.id.textView)
+        textView.setPadding(textView.paddingLeft, 0, textSpacingFor(R.id.rightImage), 0)
+    }
+
+    /**
+     * Returns the text padding in pixels for the side of the given image, based on the current
+     * visibility of that image. An INVISIBLE image still takes up room, so only GONE counts as
+     * hidden.
+     */
+    private fun textSpacingFor(imageId: Int): Int {
+        val hidden = findViewById<ImageView>(imageId).visibility == View.GONE
+        return DisplayUtils.dpToPx(if (hidden) spacingWithoutImage else spacingBesideImage)
+    }
 }
